The callback that orders two layout items on screen always reads a row from left to right. In a right-to-left layout, two items side by side on one row therefore come out in the opposite order to the one a reader follows. It should be possible to ask for this ordering with rows read from right to left, either by stating the direction outright or by following the layout direction of a given Context. Items that do not share a row must still be ordered from top to bottom, and everything built with the existing two-argument constructor must behave as it does now.

The layout-order case of CompositeLambda takes two items, works out a box for each, and decides which one comes first. If the boxes overlap enough vertically and only a little horizontally, it treats them as being on the same row and compares firstLeftBits with secondLeftBits. Otherwise it compares firstTopBits with secondTopBits. The smaller left edge always wins within a row, so the reading direction is built into the expression.

That is right for a left-to-right layout and wrong for a mirrored one. In a right-to-left layout the row begins at the right, so the item nearest the right edge should come first. Nothing an instance holds can express this today: it has a kind and a target, and neither says anything about direction. A caller would have to negate the result, but that would also turn the top-to-bottom part upside down.

So the direction has to be known at the point where the row test has already succeeded. I take the row decision out of the conditional expression and give it a name, sameRow, with exactly the comparisons it has now: vertical overlap at least half of either height, and horizontal overlap strictly below half of both widths. When sameRow is false, the tops are compared and the direction is never consulted. When it is true, a new rightToLeft flag picks the horizontal comparison.

For right to left I compare the right edges with the operands swapped, so the larger right edge sorts first. I could swap the left edges instead. For two boxes that pass the row test the answer would be the same, because a box inside the other would overlap it by its own full width and fail the horizontal condition, and without nesting the left edges and the right edges run in the same order. The right edge is still the better key to write down: it is where a mirrored row starts, and it makes the result the exact reflection of the left-to-right rule.

Take a first item spanning x from 0 to 100 and y from 0 to 40, and a second spanning x from 120 to 220 with the same y range. The vertical overlap is 40, which is at least 20, and the horizontal overlap is 0, which is below 50, so they share a row. The present lines compare 0 with 120 and return a negative number, first item first, and there is no way to ask for anything else. With the new lines, the default still compares 0 with 120 and gives the same negative result, while the right-to-left form compares 220 with 100 and returns a positive number, so the second item comes first.

Now move the second item down so that it spans y from 60 to 100. The vertical overlap is clamped to 0, which is not at least 20, so the items are not on one row. The present lines compare tops 0 and 60 and return a negative number. The new lines do the same whichever direction is chosen, which is what I want: mirroring a layout does not change which line is read first.

The far corner of each box matters more once right edges become a sort key. At the moment the two boxes compute it in separate blocks with the same arithmetic, and the last step is written differently in each. I move that into one private helper, farCorner, which takes the packed start and the packed size, so that the two right edges being compared are certain to come from the same calculation. The values do not change: each half of the size is still added as an integer to the matching float coordinate, and the halves are packed back with x high and y low. The only other difference is that getId() is read once per box rather than twice, which is probably harmless for what looks like a plain size getter.

A missing style needs no special handling. It gives a box whose start and end are both 0, so its width is 0. The horizontal overlap is clamped to at least 0 and can never be strictly below half of 0, so sameRow is false and the pair is ordered by top. That holds today and continues to hold, and the direction does not touch it. Nor can two items on one row tie on their right edges, since equal right edges would again mean that one box contains the other horizontally.

The next question is how a caller asks for it. One option is a new kind byte for the mirrored order, but that would take a value that currently falls through to the default branch, and the two cases would share almost all of their body. Another is a public three-argument constructor, but then every other kind could be given a direction that it silently ignores. I prefer a private three-argument constructor behind static factories that always use kind 28, so a direction can only ever be paired with the branch that reads it.

There are two ways in. layoutOrder takes the direction as a boolean, which suits a caller that already knows it and makes the behaviour easy to test. layoutOrderFor takes a Context and reads the layout direction from its resource configuration, comparing it with View.LAYOUT_DIRECTION_RTL. That needs an import for View; Context is already imported. The direction is fixed when the instance is built, so a caller that keeps one across a configuration change has to build another, and I say so in the comment.

The existing two-argument constructor stays public with the same signature and passes false. ResizableConfigurationActivity and BitPerfectController both build instances that way, with kinds 20 and 14, and they carry on unchanged. DelegatingComparator casts its delegate to CompositeLambda, casts the result of invoke to Number and takes its int value; each return in the new ordering code still boxes an int, so an instance from either factory can serve there as it is.

I leave one property of this ordering alone. The row test is made pair by pair, so three items arranged like a staircase can have neighbours that share a row while the outer two do not. That means the order is not guaranteed to be transitive in every arrangement. The right-to-left form is a reflection of the existing one and has the same property, no better and no worse. Grouping items into rows first would be a different algorithm and would risk moving results for current callers.

The comments need care as well. The class description says that every branch reads only its arguments and the two final fields, which stops being true with a third field, so I reword it and mention the direction there. The claim that an instance can be invoked any number of times still stands, because the new field is final too. The explanation of the packed layout moves to the helper, next to the arithmetic it describes.

A test should pin the same-row example in both directions, the stacked example in both directions, and a pair in which one item has no current style. It should check that the two-argument constructor with kind 28 agrees with layoutOrder given false. The strongest check is the reflection itself: for a handful of pairs, the right-to-left result should have the same sign as the left-to-right result on boxes mirrored in x. For layoutOrderFor, one configuration in each layout direction is enough.

@@ -5,12 +5,15 @@
  * given as the first argument and a fixed changed-flags value. The rest compare formats, build a
  * saved-state value, log cleanup failures, look up session settings, drop list entries by key,
  * launch a toggle task, record pointer offsets, add text or order two layout items on screen.
- * Every branch reads only its arguments and the two final fields, so one instance can be invoked
- * any number of times.
+ * The layout-order branch reads a row from left to right unless the instance was built, through one
+ * of the static factories, to read it from right to left.
+ * Every branch reads only its arguments and the final fields, so one instance can be invoked any
+ * number of times.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import app.zalnevel.music.player.R;
 import app.zalnevel.ui.widgets.resizable.ResizableConfigurationActivity;
@@ -36,13 +39,46 @@
     * kind paired with the wrong target fails with a ClassCastException on invoke.
     */
    public final Object target;
-
-   /**
-    * The object comes first and the selector second, the reverse of the field order.
+   /**
+    * Row direction for the layout-order branch, kind 28: true puts the rightmost of two items on
+    * one row first. No other branch reads it.
+    */
+   private final boolean rightToLeft;
+
+   /**
+    * The object comes first and the selector second, the reverse of the field order. With kind 28
+    * the instance reads rows from left to right; use layoutOrder or layoutOrderFor to choose.
     */
    public CompositeLambda(Object obj, byte b) {
+      this(obj, b, false);
+   }
+
+   /**
+    * Private so that a row direction can only be paired with the layout-order branch, which the
+    * static factories below take care of.
+    */
+   private CompositeLambda(Object obj, byte b, boolean rightToLeft) {
       this.kind = b;
       this.target = obj;
+      this.rightToLeft = rightToLeft;
+   }
+
+   /**
+    * Builds the layout-order callback with an explicit row direction. Items are placed relative to
+    * the given coordinates; items that do not share a row are ordered from top to bottom in both
+    * directions.
+    */
+   public static CompositeLambda layoutOrder(Owner coordinates, boolean rightToLeft) {
+      return new CompositeLambda(coordinates, (byte)28, rightToLeft);
+   }
+
+   /**
+    * Builds the layout-order callback with the row direction of the context's configuration. The
+    * direction is read once, here, so a later configuration change needs a new instance.
+    */
+   public static CompositeLambda layoutOrderFor(Owner coordinates, Context context) {
+      int direction = context.getResources().getConfiguration().getLayoutDirection();
+      return layoutOrder(coordinates, direction == View.LAYOUT_DIRECTION_RTL);
    }
 
    @Override
@@ -262,11 +298,7 @@
          long firstEnd;
          if (firstStyle != null) {
             firstStart = coordinates.connectTo(firstStyle, 0L);
-            // The packed long holds x as float bits in its high 32 bits and y in its low 32; the
-            // far corner adds the integer halves of getId() to the start position.
-            float endX = Float.intBitsToFloat((int)(firstStart >> 32)) + (int)(firstStyle.getId() >> 32);
-            float endY = Float.intBitsToFloat((int)(firstStart & 0xffffffffL)) + (int)(firstStyle.getId() & 0xffffffffL);
-            firstEnd = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            firstEnd = farCorner(firstStart, firstStyle.getId());
          } else {
             // A missing style yields a zero-size box at the origin, so its width and height are
             // both 0.
@@ -277,10 +309,7 @@
          long secondEnd;
          if (secondStyle != null) {
             secondStart = coordinates.connectTo(secondStyle, 0L);
-            float endX = Float.intBitsToFloat((int)(secondStart >> 32)) + (int)(secondStyle.getId() >> 32);
-            float endY = Float.intBitsToFloat((int)(secondStart & 0xffffffffL)) + (int)(secondStyle.getId() & 0xffffffffL);
-            long endXBits = Float.floatToRawIntBits(endX);
-            secondEnd = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+            secondEnd = farCorner(secondStart, secondStyle.getId());
          } else {
             secondEnd = 0L;
          }
@@ -303,11 +332,19 @@
          float verticalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstBottomBits), Float.intBitsToFloat(secondBottomBits)) - top);
          float left = Math.max(Float.intBitsToFloat(firstLeftBits), Float.intBitsToFloat(secondLeftBits));
          float horizontalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstRightBits), Float.intBitsToFloat(secondRightBits)) - left);
-         // same row (enough vertical overlap, little horizontal overlap): order by x, otherwise by y
-         return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
-               && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F)
-            ? Float.valueOf(Float.intBitsToFloat(firstLeftBits)).compareTo(Float.valueOf(Float.intBitsToFloat(secondLeftBits)))
-            : Float.valueOf(Float.intBitsToFloat(firstTopBits)).compareTo(Float.valueOf(Float.intBitsToFloat(secondTopBits)));
+         // same row: enough vertical overlap, little horizontal overlap
+         boolean sameRow = (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
+            && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F);
+         if (!sameRow) {
+            // Rows run from top to bottom whichever way each of them is read.
+            return Float.compare(Float.intBitsToFloat(firstTopBits), Float.intBitsToFloat(secondTopBits));
+         }
+         if (this.rightToLeft) {
+            // A mirrored row starts at its right edge, so the operands are swapped to put the
+            // larger right edge first.
+            return Float.compare(Float.intBitsToFloat(secondRightBits), Float.intBitsToFloat(firstRightBits));
+         }
+         return Float.compare(Float.intBitsToFloat(firstLeftBits), Float.intBitsToFloat(secondLeftBits));
       }
       default:
          // Reached by every kind outside 0 to 28, including negative bytes.
@@ -318,4 +355,15 @@
       // Only the break paths in cases 15 and 24 reach this point.
       return null;
    }
+
+   /**
+    * Returns the right and bottom edges of a box, packed like its start: x as float bits in the
+    * high 32 bits and y in the low 32. The size holds the width and height as integers in the same
+    * two halves.
+    */
+   private static long farCorner(long start, long size) {
+      float endX = Float.intBitsToFloat((int)(start >> 32)) + (int)(size >> 32);
+      float endY = Float.intBitsToFloat((int)(start & 0xffffffffL)) + (int)(size & 0xffffffffL);
+      return (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+   }
 }
